ButtonContent gives its callers no say in how large a button's label is. Variants 0 and 2 fix the text at 14 and 13, and all the others leave the size to p6_2.b. A button in a tight row or a prominent spot therefore needs a whole new variant just to change one number. Let whoever constructs the content optionally choose a label size, and have it apply in every variant, including both layouts of variant 3. Zero should mean the variant's usual size, a negative size should be refused with IllegalArgumentException, and two-argument construction must give exactly the labels it gives today.

The class takes two things at construction, a variant int and an active boolean, and neither says anything about the size of the text. Size is settled inside each body. Variant 0 passes j2.d_2.Q0(14) to p6_2.b, variant 2 passes j2.d_2.Q0(13), and variants 1, 3, 4 and the default branch pass 0L in the same position. The comment in variant 0 already admits that it and variant 2 share a call shape and differ only in the resource pair and that number.

That is the awkward part. The number is a matter of where the button sits, which the caller knows, while the variant is mostly about which strings and colours to use. As things stand, wanting variant 0's strings at 12 means writing another case that copies the body and changes one literal. An optional size given at construction removes the need for that.

The tempting shortcut is to put a size where 0L stands today, and that alone would probably do nothing. The last int of p6_2.b differs between the calls in a telling way: 131070 where only the text is given, 131066 where a colour is given too, and 131030 where a size and a weight are given. The differences are 4 for the colour in third position, and 8 plus 32 for the size in fourth and the weight in sixth. So the int reads as one bit per argument, with a set bit meaning that the argument is ignored in favour of a default.

With that reading, a size for the plain variants takes two coordinated steps: pass j2.d_2.Q0 of the chosen number, and clear the 8 in the last int. For variant 4 that turns 131070 into 131062. For variant 1 and the default branch it turns 131066 into 131058, which leaves the colour bit cleared, so their colours still take effect.

Variants 0 and 2 have a subtler trap. Their last int already has the size bit cleared, so a different number would be honoured, but the first int after the composer is 199680, which is 3072 plus 196608. By position these are probably the marks that declare the size and the weight as constants. That is right for a literal 14. It is wrong for a value that can differ from one construction to the next, because p6_2.b could then decide it has nothing to redraw. When a size is chosen I therefore drop the 3072 and pass 196608, which keeps the weight marked as constant.

I do not want this bit arithmetic repeated in seven calls. There are really two shapes of label here: the weighted one with its own size, used by variants 0 and 2, and the plain one, used everywhere else. Two private methods cover them. emitWeightedLabel takes the text, the variant's usual size and the composer. emitPlainLabel takes the text, a colour, the last int for the usual size, and the composer.

A single method for both shapes would need the weight and both flag ints as parameters, and would end up nearly as wide as p6_2.b itself. Leaving the mask as a parameter of emitPlainLabel is deliberate: 131066 and 131070 stay readable at the places that know whether they pass a colour, and only the size bit is handled centrally. The two bit values get named constants with a comment, since 8 and 3072 mean nothing on their own.

For the way in, I add a constructor with a third int, labelSize, and keep the two-argument one, which delegates with DEFAULT_LABEL_SIZE. The content is built with two arguments in several screens, for variants 0, 1, 4 and 5, and those constructions must go on compiling and producing the same labels. DEFAULT_LABEL_SIZE is 0, because no one can want text of size zero, so it is free to mean the variant's usual size. A nullable Integer would express the same thing with boxing and one more case to think about.

A negative size has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending number. Failing at construction points at the caller's mistake, whereas passing it on would surface somewhere inside text layout, if at all. I set no upper limit, because nothing in these bodies suggests one, and the caller is the one who knows how much room there is.

Take new ButtonContent(0, true). At present it emits string 2131822022 with Q0(14), 199680 and 131030. Under the new code labelSize is 0, so emitWeightedLabel picks its fallback of 14 and passes the same 199680 and 131030. With new ButtonContent(0, true, 12) the string is the same, the size is Q0(12), the first int is 196608 and the last is still 131030.

Take variant 1 with active false. Today the call carries ThemeColors.brandColor, 0L for the size and 131066, and two-argument construction goes on giving precisely that. With a size of 12 it carries the same colour, Q0(12) and 131058. The colour is still chosen between composer.a0 and composer.p(false), and the label is emitted after the group is closed, so the pairing the comment there insists on is untouched.

Variant 3 needs care because it has two layouts, each with its own label call. Both go through emitPlainLabel, still after the 8-unit gap and before composer.p(false), so the group in each branch holds the same things in the same order. I leave the 16-unit and 18-unit leading elements alone. The option is about the label, and scaling an icon by a text size would be a separate design decision that the caller has not asked for.

The skip check in front of each body stays as it is. When the masked flags equal 16 and composer.D() is true, composer.U() runs and no label is emitted, whatever the size. A changed size arrives as a new ButtonContent, which the callers hand to u0.e_2.e each time they compose, so the composer probably sees it as new content and does not take that path. That is how a changed active flag must already travel, but it deserves a check on a screen that switches size while visible.

A test should pin three things. Two-argument construction leaves labelSize at 0 and renders each variant, in both active states, at the size it has now. A chosen size reaches the text in all six bodies, with both layouts of variant 3 covered separately and the colours of variant 1 and the default branch still in place. And a size of -1 throws, while 0 is accepted and behaves like the two-argument form. Rendering the same button first at 12 and then at 16 is also worth having, since that is the case the dropped 3072 is there for.

@@ -22,12 +22,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonContent implements functions.Function3 {
+    /** The labelSize that leaves each variant at its usual size. */
+    public static final int DEFAULT_LABEL_SIZE = 0;
+
+    // How p6_2.b is told about its size argument, the fourth one. SIZE_DEFAULTED is the size's bit
+    // in the last int: while it is set, p6_2.b uses its own size whatever is passed. SIZE_CONSTANT
+    // is the size's part of the first int after the composer: while it is set, the size is declared
+    // as one that never changes.
+    private static final int SIZE_DEFAULTED = 8;
+    private static final int SIZE_CONSTANT = 3072;
+
     public final int variant;
     public final boolean active;
+    /** Label size as taken by j2.d_2.Q0, or DEFAULT_LABEL_SIZE for the variant's usual size. */
+    public final int labelSize;
 
     public ButtonContent(int variant, boolean active) {
+        this(variant, active, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Content whose label is emitted at the given size in every variant. Only the text is affected:
+     * the leading elements of variant 3 keep their own sizes.
+     *
+     * @param labelSize the label size, or DEFAULT_LABEL_SIZE for the variant's usual size
+     * @throws IllegalArgumentException if labelSize is negative
+     */
+    public ButtonContent(int variant, boolean active, int labelSize) {
+        if (labelSize < 0) {
+            throw new IllegalArgumentException("labelSize must not be negative: " + labelSize);
+        }
         this.variant = variant;
         this.active = active;
+        this.labelSize = labelSize;
+    }
+
+    /**
+     * Emits a label with the weight m1.y_2.i, at labelSize if one was chosen and at usualSize
+     * otherwise.
+     */
+    private void emitWeightedLabel(String text, int usualSize, m0.r_2 composer) {
+        int size = usualSize;
+        int flags = 199680;
+        if (this.labelSize != DEFAULT_LABEL_SIZE) {
+            size = this.labelSize;
+            // A chosen size can differ between constructions, so it is not declared constant.
+            flags &= ~SIZE_CONSTANT;
+        }
+        p6_2.b(text, null, 0L, j2.d_2.Q0(size), null, m1.y_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131030);
+    }
+
+    /**
+     * Emits a label without a weight, at labelSize if one was chosen and at the size p6_2.b falls
+     * back to otherwise. The defaults int is the last argument of p6_2.b for the latter case: 131066
+     * when color is to be used, 131070 when it is to be ignored.
+     */
+    private void emitPlainLabel(String text, long color, int defaults, m0.r_2 composer) {
+        long size = 0L;
+        if (this.labelSize != DEFAULT_LABEL_SIZE) {
+            size = j2.d_2.Q0(this.labelSize);
+            // Without this p6_2.b would ignore the size passed.
+            defaults &= ~SIZE_DEFAULTED;
+        }
+        p6_2.b(text, null, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
     }
 
     @Override
@@ -42,9 +99,9 @@
                 // runs and no label is emitted. For example, flags 16 with D() true take the U()
                 // path, while flags 17 always emit.
                 if ((iIntValue & 17) != 16 || !composer.D()) {
-                    // Same call shape as variant 2. Only the resource pair and the size passed to
-                    // j2.d_2.Q0 (14 here, 13 there) differ.
-                    p6_2.b(r0_2.x(this.active ? 2131822022 : 2131822025, composer), null, 0L, j2.d_2.Q0(14), null, m1.y_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    // Same call shape as variant 2. Only the resource pair and the usual size
+                    // (14 here, 13 there) differ.
+                    emitWeightedLabel(r0_2.x(this.active ? 2131822022 : 2131822025, composer), 14, composer);
                 } else {
                     composer.U();
                 }
@@ -65,7 +122,7 @@
                     // uses ThemeColors.brandColor.
                     long color = active ? ((v0_2) composer.j(f0.x0_2.a)).s : ThemeColors.brandColor;
                     composer.p(false);
-                    p6_2.b(string, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    emitPlainLabel(string, color, 131066, composer);
                 } else {
                     composer.U();
                 }
@@ -77,7 +134,7 @@
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((iIntValue & 17) != 16 || !composer.D()) {
-                    p6_2.b(r0_2.x(this.active ? 2131822441 : 2131822430, composer), null, 0L, j2.d_2.Q0(13), null, m1.y_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    emitWeightedLabel(r0_2.x(this.active ? 2131822441 : 2131822430, composer), 13, composer);
                 } else {
                     composer.U();
                 }
@@ -98,8 +155,7 @@
                         // text.
                         o4_2.a(androidx.compose.foundation.layout.c_2.n(modifier, 16), 0L, 2, 0L, 0, composer, 390, 26);
                         F.g_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifier, 8));
-                        String string = r0_2.x(2131822994, composer);
-                        p6_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        emitPlainLabel(r0_2.x(2131822994, composer), 0L, 131070, composer);
                         composer.p(false);
                     } else {
                         composer.a0(942114426);
@@ -107,8 +163,7 @@
                         // different string.
                         D2_2.b(IconCatalog.getIcon(), null, androidx.compose.foundation.layout.c_2.n(modifier, 18), 0L, composer, 432, 8);
                         F.g_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifier, 8));
-                        String string = r0_2.x(2131822993, composer);
-                        p6_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        emitPlainLabel(r0_2.x(2131822993, composer), 0L, 131070, composer);
                         composer.p(false);
                     }
                 } else {
@@ -133,7 +188,7 @@
                         groupKey = 1901490842;
                         resId = 2131821078;
                     }
-                    p6_2.b(ComposeUtils.resolveStringResource(composer, groupKey, resId, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitPlainLabel(ComposeUtils.resolveStringResource(composer, groupKey, resId, composer, false), 0L, 131070, composer);
                 } else {
                     composer.U();
                 }
@@ -147,7 +202,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$MinisTextButton");
                 if ((iIntValue & 17) != 16 || !composer.D()) {
                     // Text colour is field w of the same v0_2 that variant 1 reads field s from.
-                    p6_2.b(r0_2.x(this.active ? 2131820802 : 2131820799, composer), null, ((v0_2) composer.j(f0.x0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    emitPlainLabel(r0_2.x(this.active ? 2131820802 : 2131820799, composer), ((v0_2) composer.j(f0.x0_2.a)).w, 131066, composer);
                 } else {
                     composer.U();
                 }
